When a stock has listing ids on both NSE and BSE, the overview always opens on NSE: the NSE id becomes the stock symbol and the exchange label reads NSE. Code that creates OnOverViewObserver has no way to ask for BSE first. Let it state which exchange is preferred when both are available. NSE must remain the default, so existing callers need no change. A stock with only one listing must still use that listing, whatever the preference. When both ids exist, the symbol and the label must always refer to the same exchange.

OnOverViewObserver turns a successful listing response into a selected exchange on the fragment. It stores the two listing ids, picks stockSymbol, writes the label into idTvExchange, and shows or hides the exchange toggle. When both ids are present, the choice is fixed. The loop assigns stockSymbol from nseListingId as soon as it meets an NSE entry, and the branch for two ids writes the NSE label without asking anything else. The constructor takes only the fragment, so whoever builds the observer cannot influence this.

The need also exposes how that branch is built. The two branches for a single id set the symbol and the label side by side. The branch for two ids sets only the label and relies on the loop having already left the NSE id in stockSymbol. That works while NSE always wins. If I only made the label configurable, a BSE preference would show the BSE label over the NSE symbol, so both values have to follow the same choice.

I add a second constructor parameter, preferredExchange, with NSE as its default. OverViewFragment creates the observer with itself as the only argument, and that call keeps compiling and keeps getting NSE first. A Boolean such as preferBse would be shorter, but it reads badly at a call site and says nothing about what false means. A raw string or resource id would accept values that the observer cannot handle. A small nested enum with the two exchanges rules that out, and each entry carries the string resource for its name.

Those string resources already serve two purposes: they are compared with exchangeName in the loop, and they are shown in idTvExchange. With the resource on the enum, both uses can go through it. The two conditions in the loop therefore become calls to isListedOn, which still converts exchangeName with toString and still ignores case. The null check on the entry stays in the condition, so a null entry is skipped as before.

The selection itself moves into selectExchange, which assigns stockSymbol from the id of the given exchange and then writes the matching label. The branch for two ids passes preferredExchange, and the single-id branches pass the exchange that is actually there. The alternative is to make the loop assignment conditional on the preference. I reject that because the loop does not yet know whether the other id exists, so the single-id case would need correcting afterwards anyway.

Take a response with NSE id "A" and BSE id "B". Under the present lines, the loop sets stockSymbol to "A", the label reads NSE and the toggle becomes visible. There is no input that gives "B" on this path. Under the new lines, the default gives the same three results. With Exchange.BSE as the preference, the loop still puts "A" into stockSymbol for a moment, then selectExchange replaces it with "B", the label shows the BSE string, and the toggle is visible as well.

Now take a stock whose only id is the NSE id "A", with BSE preferred. The preference must not apply here, because selecting BSE would hand over a null or empty symbol. The condition needs both ids before it looks at preferredExchange, so this input goes to the other branch: the toggle is hidden, the symbol is "A" and the label reads NSE. The mirror case with only "B" gives symbol "B" and the BSE label, also under the default preference.

One default case does change slightly. The ids live on the fragment, so an NSE id from an earlier response can still be there when a later one contains only a BSE entry. Today the branch for two ids then writes the NSE label but leaves stockSymbol alone, so the symbol could be "B" under an NSE label, for instance if the toggle has changed it in between, which I still have to check. With selectExchange the symbol becomes the stored NSE id, which agrees with the label. I do not clear old ids here, because that is a separate question about what the fragment expects.

I leave the assignment of stockSymbol inside the loop. It looks redundant once selectExchange runs, but it still has an effect when the NSE entry has an empty id and there is no BSE id. Neither single-id branch applies then, and the symbol ends up empty as it does today. Dropping the line would leave an older symbol in place instead, which nobody asks for. The comment above the selection has to change, since it says that the NSE id from the loop stays the symbol, and the comment at the top should mention the preference.

A test should pin down the symbol, the label and the toggle for both ids under each preference, and for each single id under the opposite preference. It should put the BSE entry before the NSE entry in at least one case, to show that list order does not decide the result. A case with an exchange name in different letter case should confirm that matching is unchanged. Finally, a response with only BSE on a fragment that already holds an NSE id should show that symbol and label agree.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each state of a listing-group resource by updating an OverViewFragment. Loading shows
  * a progress dialog, and the error states hide it. On success it stores the NSE and BSE listing
- * ids on the fragment, picks the stock symbol and the exchange label, sets the date range, and
- * starts the intraday graph call on an IO coroutine.
+ * ids on the fragment, picks the stock symbol and the exchange label with the preferred exchange
+ * first, sets the date range, and starts the intraday graph call on an IO coroutine.
  */
 package app.ui
 
@@ -21,8 +21,21 @@
 /**
  * Because the class implements the function type, an instance can be passed directly wherever a
  * callback taking this resource is expected.
+ *
+ * @param preferredExchange the exchange to select when the stock has a listing id on both. A stock
+ * with only one listing id always uses that one, whatever the preference.
  */
-class OnOverViewObserver(private val fragment: OverViewFragment) : (Resource<ListingGroup>) -> Unit {
+class OnOverViewObserver(
+    private val fragment: OverViewFragment,
+    private val preferredExchange: Exchange = Exchange.NSE
+) : (Resource<ListingGroup>) -> Unit {
+
+    /** The string resource is both the name matched in the listings and the label shown. */
+    enum class Exchange(val nameRes: Int) {
+        NSE(R.string.nse),
+        BSE(R.string.bse)
+    }
+
     override fun invoke(it: Resource<ListingGroup>) {
         when (it.status) {
             ResourceStatus.SUCCESS -> {
@@ -37,32 +50,29 @@
                         val listing = listingsIds[i]
                         // Exchange names are matched against string resources, ignoring case. If
                         // several entries share an exchange, the last one wins.
-                        if (listing != null && listing.exchangeName.toString()
-                                .equals(fragment.getString(R.string.nse), ignoreCase = true)
-                        ) {
+                        if (listing != null && isListedOn(listing, Exchange.NSE)) {
                             fragment.nseListingId = listing.listingID.toString()
                             fragment.stockSymbol = fragment.nseListingId
-                        } else if (listing != null && listing.exchangeName.toString()
-                                .equals(fragment.getString(R.string.bse), ignoreCase = true)
-                        ) {
+                        } else if (listing != null && isListedOn(listing, Exchange.BSE)) {
                             fragment.bseListingId = listing.listingID.toString()
                         }
                         i++
                     }
 
-                    // When both ids exist, the NSE id set in the loop stays the symbol and the
-                    // exchange toggle is shown. For example, NSE "A" and BSE "B" give symbol "A".
-                    if (!fragment.nseListingId.isNullOrEmpty() && !fragment.bseListingId.isNullOrEmpty()) {
-                        fragment.binding.idTvExchange.text = fragment.getString(R.string.nse)
+                    // When both ids exist, the preferred exchange is selected and the exchange
+                    // toggle is shown. For example, NSE "A" and BSE "B" give symbol "A" by default
+                    // and symbol "B" when BSE is preferred.
+                    val hasNse = !fragment.nseListingId.isNullOrEmpty()
+                    val hasBse = !fragment.bseListingId.isNullOrEmpty()
+                    if (hasNse && hasBse) {
+                        selectExchange(preferredExchange)
                         fragment.binding.idllNseBseView.visible()
                     } else {
                         fragment.binding.idllNseBseView.gone()
-                        if (!fragment.nseListingId.isNullOrEmpty()) {
-                            fragment.stockSymbol = fragment.nseListingId
-                            fragment.binding.idTvExchange.text = fragment.getString(R.string.nse)
-                        } else if (!fragment.bseListingId.isNullOrEmpty()) {
-                            fragment.stockSymbol = fragment.bseListingId
-                            fragment.binding.idTvExchange.text = fragment.getString(R.string.bse)
+                        if (hasNse) {
+                            selectExchange(Exchange.NSE)
+                        } else if (hasBse) {
+                            selectExchange(Exchange.BSE)
                         }
                     }
 
@@ -90,4 +100,16 @@
             }
         }
     }
+
+    private fun isListedOn(listing: ListingGroup.ListingEntry, exchange: Exchange): Boolean =
+        listing.exchangeName.toString().equals(fragment.getString(exchange.nameRes), ignoreCase = true)
+
+    // Sets the symbol and the label together, so that both always refer to the same exchange.
+    private fun selectExchange(exchange: Exchange) {
+        fragment.stockSymbol = when (exchange) {
+            Exchange.NSE -> fragment.nseListingId
+            Exchange.BSE -> fragment.bseListingId
+        }
+        fragment.binding.idTvExchange.text = fragment.getString(exchange.nameRes)
+    }
 }
